When someone opens an existing mandate for editing, the relationship they already declared is not carried over. The list preselects it, but the field stays blank and publishing is refused until they tap the field or pick an entry again. The saved relationship should be shown and count as chosen as soon as the screen opens. If the saved text is not among the options for that mandate type, the relationship field should behave as it does for a new mandate. In either mode, a picked entry that differs from the preselected one should also survive the screen being recreated.

In edit mode, onCreate looks up missing_person_or_object_link in the list for the current mandateType and stores the index in position. Nothing else comes of that lookup. When the index is valid, the only action is a println whose text names 'Grd mère/grd père' whatever the stored relationship really is. Neither connection nor binding.tvDescription receives the stored text, although connection is the value that checkValidation requires before it lets the user publish.

The spinner callback does not fill the gap. Its first selection event is skipped through flag, and the comment there admits that connection stays empty "even in edit mode". The only ways out are tapping etConnection1, which copies the current row, or picking another row. An editor who only wants to replace a complaint file therefore has to confirm a relationship that the mandate already has.

Suppose events has twelve entries and the stored text stands at index 4. Under the present lines, position becomes 4, connection stays "" and the label is left untouched, so publishing is refused. Under the new lines, position becomes 4, and both the label and connection hold events[4] before the user touches anything. The responsibility switch is already checked in this mode, so the relationship check has nothing left to complain about.

The tempting alternative is to stop skipping the first event, so that the preset row fills connection by itself. That would be wrong for a new mandate, where position starts at 1: the second entry would be declared as the reporter's relationship without any action on their part. The skip is there for a good reason, so I keep it for the preset row and fill the value where the stored mandate is read, because only that code knows the preset comes from saved data.

Three places now need to set the label and connection together: the edit-mode restore, the tap on the field and the spinner callback. I put the pair into one small function, selectConnection, which takes a row index. Setting only connection during the restore would be a trap, because the label would then disagree with the value that passed validation. The function also takes over the range check from the click handler, so a spinner reporting -1 still changes nothing and the dropdown still opens.

The lookup can run against events directly. The `when` in the restore chooses among parents, organisme, police and commune by mandateType, and events is documented as holding the options for that same type. A single indexOf call on events replaces the four branches, and it ties the restored index to the list that the spinner rows and selectConnection use.

A stored text that is not in the list needs care. Today indexOf returns -1 and that value goes straight into position, so the spinner is asked to preselect row -1. In that case the first selection event probably comes from the user's own pick, and flag makes the callback ignore it. I assign position only when the index is not -1, so an unknown text leaves the default of 1. connection then stays empty, publishing is still refused, and tapping the field adopts the current row, exactly as for a new mandate. I do not want to keep an unlisted text as the choice, because the user could not find it in the options.

Filling the value in onCreate raises one further question. If the user changes the relationship and the activity is then recreated, the restore puts the stored text back. The spinner probably restores the user's row through its saved state, but the callback would skip it as the first event, and the older relationship would be published. I therefore let the first event through when its position differs from the preset one. With a preset of 4, a first event at 4 is skipped, which is harmless because connection is already set, while a first event at 7 is accepted. The same rule applies to a new mandate: a first event at 1 is still ignored, and a restored row other than 1 is now kept. The callback's parameter hides the field of the same name, so the comparison has to qualify the field with the activity.

Several comments have to follow. The one on connection must say that edit mode fills it from the stored mandate, the one above the switch must say when the relationship check can still block publishing, and the ones on the click handler and the callback must stop describing the edit-mode restriction.

A test should pin down four cases. Editing with a listed relationship fills both the label and connection without interaction. Editing with an unlisted one leaves connection empty and the spinner on its default row. A new mandate ignores the first event for row 1. Finally, in both modes, a pick that differs from the preset row is still the chosen relationship after the activity is recreated.

@@ -110,8 +110,9 @@
     private var progressDialog: Dialog? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Chosen relationship text. It stays empty until the text field is tapped or the spinner is
-     * changed by the user, and checkValidation refuses to publish while it is empty.
+     * Chosen relationship text. Edit mode fills it from the stored mandate; otherwise it stays
+     * empty until the text field is tapped or the spinner is changed by the user.
+     * checkValidation refuses to publish while it is empty.
      */
     private var connection: String = ""
     private var deviceId: String = ""
@@ -220,33 +221,24 @@
                 val image = Image(it.complain_file, it.file_type, "", null, it.id)
                 uploadedImageList.add(image)
             }
-            // The responsibility switch starts checked in edit mode, so only the relationship
-            // check can still block publishing.
+            // The responsibility switch starts checked in edit mode, so only a stored
+            // relationship that is missing from the list can still block publishing.
             binding.switchCommitmentOfResponsibility.setChecked(true);
-            // The preselected spinner row is found by matching the stored link text against the
-            // type's list. indexOf returns -1 when the text is not in the list.
-            when (mandateType) {
-                1 -> position = parents.indexOf(mandate!!.missing_person_or_object_link)
-                2 -> position = organisme.indexOf(mandate!!.missing_person_or_object_link)
-                3 -> position = police.indexOf(mandate!!.missing_person_or_object_link)
-                4 -> position = commune.indexOf(mandate!!.missing_person_or_object_link)
-            }
-            // Check if the index is valid (not -1)
-            if (position != -1) {
-                println("Position of 'Grd mère/grd père' in the list: $position")
+            // The stored link text is matched against the type's list. When found, its row is
+            // preselected and counts as chosen. Otherwise the default row stays preselected and
+            // the user has to choose, as for a new mandate.
+            val storedPosition = events.indexOf(mandate!!.missing_person_or_object_link)
+            if (storedPosition != -1) {
+                position = storedPosition
+                selectConnection(storedPosition)
             }
         }
 
         // Copies the spinner's current row into the label and into connection, then opens the
-        // dropdown. This lets a preselected row, such as the stored relationship in edit mode,
-        // become connection without the user choosing a different one.
+        // dropdown. This lets the preselected row of a new mandate become connection without the
+        // user choosing a different one.
         binding.etConnection1.setOnClickListener {
-            val selected = binding.spinner.selectedItemPosition
-            // Guards against an empty events list or a spinner with no selection (position -1).
-            if (selected in events.indices) {
-                binding.tvDescription.text = events[selected]
-                connection = events[selected]
-            }
+            selectConnection(binding.spinner.selectedItemPosition)
             binding.spinner.performClick()
         }
 
@@ -447,6 +439,18 @@
     var position = 1
 
     /**
+     * Makes the relationship at the given row the chosen one, in the label and in connection
+     * together. An index outside events, such as -1 from a spinner with no selection, changes
+     * nothing.
+     */
+    private fun selectConnection(index: Int) {
+        if (index in events.indices) {
+            binding.tvDescription.text = events[index]
+            connection = events[index]
+        }
+    }
+
+    /**
      * Binds events to the spinner and applies the preset position. Picks made by the user later
      * update both the label and connection.
      */
@@ -468,13 +472,11 @@
                 position: Int,
                 id: Long
             ) {
-                // The first selection event comes from the spinner being filled and preset, not
-                // from the user, so it is skipped. Until the user opens the list from the text
-                // field or picks an entry, connection stays empty and checkValidation refuses to
-                // publish, even in edit mode.
-                if (flag) {
-                    binding.tvDescription.text = events[position];
-                    connection = events[position]
+                // The first selection event normally reports the preset row, which the user did
+                // not pick here, so it is skipped. A first event for any other row is an earlier
+                // pick restored after the activity was recreated, so it is kept.
+                if (flag || position != this@NewMandateFiveActivity.position) {
+                    selectConnection(position)
                     println("fdfsfgdfssd  ${connection}   $position")
                 }
                 flag = true
